An offline event reports its sign-up limit and the number already signed up only as the raw text the server sent. Any screen that wants to know how many places are left, or whether the event is already full, has to parse both values itself and decide what to do with missing or non-numeric text. The event object should offer these counts as numbers, the places still open, and whether the event is full. Unusable input should give a clear "unknown" answer instead of an exception. The existing text getters, the JSON parsing and local storage must stay as they are.

Today `renshu` (the sign-up limit) and `hadSign` (how many have already signed up) are plain `String` fields. Gson fills them straight from the `data` object in `fromJson`. The comment above them says this outright: callers must parse them before comparing or adding. The detail screen and the detail adapter currently use the values only as text inside formatted strings, so nothing parses them yet. The moment anyone wants a "places left" figure or a "full" state, each caller would write its own `Integer.parseInt` and its own handling of `null` and bad text. The parsing belongs with the class that knows what the fields mean.

Changing the field types to `int` is the approach the comment seems to invite, and I rule it out. The fields are filled by Gson by name, and the class is stored through xUtils DbUtils, which maps fields to columns. Turning them into numbers would change the stored column types. It would make Gson fail on any value the server sends that is not a clean integer. It would also break `getRenshu()` and `getHadSign()`, which callers pass into string resources. So the fields, their getters and setters, and `fromJson` stay exactly as they are. I add derived accessors that read the strings on demand and hold no state of their own. I add no new instance fields, because a new field would also become a column and a Gson target.

The new accessors are `getRenshuCount()` and `getHadSignCount()`, each next to the matching text getter. There is also `getRemainingCount()` for the places still open and `isFull()`. One private static helper, `parseCount`, does the actual reading so both counts follow the same rules. Because it is static it is not an instance field, so neither Gson nor the database mapping will pick it up. The `serialVersionUID` constant already sits in the class in the same way.

For the "unknown" answer I return -1 rather than throw or return a boxed `Integer`. A primitive with a sentinel keeps call sites simple, and it matches how the rest of the class avoids exceptions: `fromJson` swallows the `JSONException` and returns `null`. `parseCount` returns -1 for `null`, for anything `Integer.parseInt` rejects (which includes the empty string), and for negative numbers, since a negative count is meaningless. It trims surrounding whitespace first, so " 30 " reads as 30.

`getRemainingCount()` returns -1 if either count is unknown. Otherwise it returns the limit minus the signed-up number, clamped at 0 with `Math.max`. The clamp matters because the server can report more sign-ups than the limit. A negative "places left" would be confusing and would collide with the -1 sentinel.

`isFull()` is true only when `getRemainingCount()` is exactly 0. When either count is unknown, the remaining count is -1, so `isFull()` is false. That is deliberate. With missing data, the class should not claim the event is full and hide a sign-up button. The status text in `zhuangtai` is still the authority on whether sign-up is open, and I leave it alone.

Some examples. With `renshu` "50" and `hadSign` "48", today a caller only has two strings. With the new code, `getRenshuCount()` is 50, `getHadSignCount()` is 48, `getRemainingCount()` is 2 and `isFull()` is false. With `renshu` "50" and `hadSign` "52", the remaining count is `Math.max(-2, 0)`, which is 0, and `isFull()` is true. With `renshu` null, as happens when the key is missing from the JSON, `getRenshuCount()` is -1, `getRemainingCount()` is -1 and `isFull()` is false. Non-numeric text in either field behaves the same way.

The field comment about parsing becomes stale, so I rewrite it to say the fields still hold the server's text and to point at the numeric accessors. Nothing else in the class changes. `equals` and `hashCode` still look only at `id`, and `fromJson` still builds the whole tree with Gson. `MyCampaign` extends this class, so it inherits the new methods without any change on its side.

One thing to keep in mind: xUtils probably maps only declared fields and not getter methods, so adding `get...Count()` methods should not create columns. Gson also works on fields, so serialising an instance will not gain new keys. Both are worth keeping in mind if the storage setup ever changes.

A test should pin down `parseCount` through the public accessors. It should cover "50" giving 50, " 30 " giving 30, null and "" giving -1, "abc" giving -1, and "-3" giving -1. For `getRemainingCount()` it should cover 50/48 giving 2, 50/50 and 50/52 both giving 0, and either side unknown giving -1. For `isFull()` it should cover true at 50/50, false at 50/48, and false when either count is null. A round trip through `fromJson` with the counts as JSON strings should show the accessors reading what Gson stored.

@@ -38,8 +38,9 @@
     private String weburl;//详情页
     private String zhuangtai;//报名中/报名结束
     /**
-     * renshu and hadSign stay as the text the server sent, so callers must parse them before
-     * comparing or adding.
+     * renshu and hadSign stay as the text the server sent. getRenshuCount, getHadSignCount and
+     * getRemainingCount read them as numbers, giving -1 when the text is missing or not a
+     * whole number, so callers need not parse them themselves.
      */
     private String renshu;//人数
     private String hadSign;//已报名人数
@@ -131,6 +132,14 @@
         return renshu;
     }
 
+    /**
+     * Parsed form of renshu, the sign-up limit. Returns -1 when the server sent nothing or text
+     * that is not a whole number.
+     */
+    public int getRenshuCount() {
+        return parseCount(renshu);
+    }
+
     public void setRenshu(String renshu) {
         this.renshu = renshu;
     }
@@ -139,6 +148,14 @@
         return hadSign;
     }
 
+    /**
+     * Parsed form of hadSign, the number already signed up. Returns -1 when the server sent
+     * nothing or text that is not a whole number.
+     */
+    public int getHadSignCount() {
+        return parseCount(hadSign);
+    }
+
     public void setHadSign(String hadSign) {
         this.hadSign = hadSign;
     }
@@ -165,6 +182,26 @@
 
     public void setComment(List<Comment> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Places still open: the limit minus those already signed up, never below 0. Returns -1 when
+     * either count cannot be read.
+     */
+    public int getRemainingCount() {
+        int limit = getRenshuCount();
+        int signed = getHadSignCount();
+        if (limit < 0 || signed < 0) {
+            return -1;
+        }
+        return Math.max(limit - signed, 0);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. Unknown counts give false.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -204,4 +241,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a count the server sends as text, ignoring surrounding spaces. Null, empty,
+     * negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
